Holding the delete key on the numeric keypad does nothing more than a tap: however long the finger stays down, one delete happens, and only on release. Correcting a long amount therefore takes a separate tap for each delete. Holding delete should keep deleting, speeding up the longer it is held, with the bound text and the keyboard listener updated at every step. It must stop on release, when nothing is left to delete, when another key is used, and when the keypad is cleared, rebound, hidden or removed. A short tap stays as it is.

The delete key has exactly one handler today. In initView, delIv gets setOnClickListener(this) and nothing else, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and a single onClick arrives when it lifts. As the class comment says, each click is handed to NumKeyWork to reset, delete or append, and notifyValue then mirrors the result. One press is one delete, whatever its length.

That is awkward for a keypad that sits in the customer input and guest count dialogs and may hold values of several digits. The clear key empties everything, so someone who wants to keep the first two digits of a long number has to tap delete once per digit. Holding delete to run backwards is what people expect from a keyboard, and the view already owns everything that it needs.

The natural trigger is a long click on delIv. The platform already decides when a press counts as a hold, using the system timeout, which respects the user's accessibility setting. Returning true from onLongClick also suppresses the click on release, so a hold does not end with one surplus delete. A touch listener with its own timer would have to rebuild all of that, and would leave out a long press made from a hardware key or an accessibility service.

Once the hold is recognised, the work is a Runnable posted on the view. I keep it in a small inner class, DeleteRepeater, with its interval and its repeating flag, so the keyboard itself only has to know how to stop it. The first delete happens in onLongClick at once. Each later one happens in run, after a wait that starts at 200 ms, shrinks by 25 ms per step and never drops below 50 ms. Starting slowly lets someone remove just two or three digits with control.

Take a target showing 12345, and assume that NumKeyWork's delete drops the last character, as it probably does. With the present lines, a hold leaves 12345 on screen until release and then shows 1234. With the new ones, 1234 appears as soon as the long press fires, then 123 after 200 ms, 12 after another 175, 1 after another 150, and the last digit goes after another 125. That is 650 ms from the first delete to the fifth.

The next question is when to stop at the bottom. I do not want to test for an empty string, because NumKeyWork decides what its lowest value looks like, and it may be a zero. Instead run compares getValue before and after the delete. If the two are equal, nothing is left to remove and the repeat ends without notifying anyone. In the example, the sixth step comes 100 ms after the fifth, finds the value unchanged and stops, provided delete leaves an empty text alone.

The first delete of a hold is deliberately different: it always calls notifyValue, even if the value did not move. A long press on an exhausted value gives the listener one report today, through the click on release, and I want that to survive. So a hold on an empty field still gives one callback, only earlier. A hold that removes five digits gives five callbacks, where today it gives one. Callers will notice that, and it is the right behaviour, since anything derived from the value should follow what is on screen.

Release needs care. Checking delIv.isPressed() at each step is almost enough, because the check comes before the delete and a lifted finger can cause no further one. But if someone lifts and presses again within a single 200 ms wait, the pending step would see a pressed key and carry the old hold into the new press. An OnTouchListener that calls stop on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so normal press, click and long click handling continues.

The pressed check still earns its place. When the finger slides off the key, the platform clears the pressed state with no up event, and the next step then stops. A long click performed by an accessibility service may come with no pressed state at all; it does the first delete and then ends at the first check, which is sensible because nobody is there to release the key. I pair it with isShown(), so that hiding the keypad or one of its parents during a hold also ends it.

Overriding onVisibilityChanged looks like the tidier answer for hiding, but I avoid it. Some platform versions may call it from the superclass constructor, before the field holding the repeater is assigned, and that would be a null pointer during inflation. Asking isShown() when a step is due has no such trap and costs nothing noticeable at these intervals.

Other keys can be used during a hold with a second finger. If a digit were appended while the repeat kept running, it would be eaten at the next step, so onClick stops the repeat before anything else. This also covers confirm, where the popup is about to be dismissed. The hold does not resume afterwards: a fresh long press is needed.

The remaining stops concern the state under the repeat. setListenerTextView gives the keypad a new target, and a pending step would delete from that target's text, so it stops first. clear() resets NumKeyWork without touching the bound view; a step arriving afterwards could push the reset value to the target, which would break that promise. onDetachedFromWindow stops it as well, so no listener hears from a keypad that has left its window.

There is one re-entrant case. The listener runs inside a step and may itself rebind or clear the keypad. Removing callbacks alone would not help, because the next step has not been posted yet. That is why there is a repeating flag: stop lowers it, and scheduleNext looks at it after notifyValue returns, so a stop made from inside a callback holds. Everything runs on the main thread, so a plain boolean is enough.

A test should hold the key over a five-digit value with the main looper under control, and check the sequence of listener values and that the bound text matches each one. It should also check that release leaves the value where it is with no extra delete, that a short tap still deletes once, that a digit clicked during a hold stays in place, and that rebinding from within the callback leaves the new target alone. What delete does at its lowest value still has to be checked in NumKeyWork, since the end of the repeat relies on it settling.

@@ -3,7 +3,10 @@
  * KeyboardConfig. initView inflates the layout and registers every leaf TextView as a key.
  * setListenerTextView then binds the target, copies its text, applies the confirm visibility and
  * has NumKeyWork load the min and max. Each click is handed to NumKeyWork to reset, delete or
- * append, and notifyValue then mirrors the result to the target and listener. initView must run
+ * append, and notifyValue then mirrors the result to the target and listener. Holding the delete
+ * key repeats the delete through DeleteRepeater, faster the longer it is held, and every step is
+ * mirrored in the same way. The repeat ends when the key is released, when a delete no longer
+ * changes the value, or when the keypad is used or rebound in the meantime. initView must run
  * before setListenerTextView because confirmState uses views found during inflation. setConfig
  * should come before it so that the highlight and limits use the intended config.
  */
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -55,6 +59,10 @@
     OnKeyboardListener onKeyboardListener;
     View contentView, confirm, conifrmEmpty1, conifrmEmpty2, delIv;
     PopupWindow popupWindow;
+    /**
+     * Drives the repeated delete while delIv is held.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public KeyboardConfig getConfig() {
         return numKeyWork.config;
@@ -68,6 +76,8 @@
      * When firstInputClear is on, the copied text is redrawn in green across its whole length.
      */
     public void setListenerTextView(TextView numberTextView, OnKeyboardListener onKeyboardListener) {
+        // A hold that is still running belongs to the previous target.
+        deleteRepeater.stop();
         this.listenerTextView = numberTextView;
         this.onKeyboardListener = onKeyboardListener;
         if (numberTextView != null) {
@@ -104,6 +114,8 @@
         delIv = rootView.findViewById(R.id.delIv);
         // The delete key is registered here because loadViews only picks up TextViews.
         delIv.setOnClickListener(this);
+        delIv.setOnLongClickListener(deleteRepeater);
+        delIv.setOnTouchListener(deleteRepeater);
         setBackgroundResource(R.drawable.keyboard_line_bg);
     }
 
@@ -139,6 +151,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can click another key while delete is held. That click ends the hold, so
+        // that the new input is not deleted again.
+        deleteRepeater.stop();
         // Confirm only dismisses the popup and returns before notifyValue, so no change is
         // reported.
         if (R.id.confirm == v.getId()) {
@@ -183,6 +198,8 @@
      * Resets NumKeyWork's state without updating the bound view or the listener.
      */
     public void clear() {
+        // A pending delete step would push the reset value to the bound view.
+        deleteRepeater.stop();
         numKeyWork.reset();
     }
 
@@ -190,5 +207,86 @@
         this.popupWindow = popupWindow;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can be dismissed during a hold, and no step may reach the listener after that.
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the delete while the key is held. The long press does the first delete at once, and
+     * run does each later one after a wait that shrinks from START_INTERVAL to MIN_INTERVAL.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * Waits between two deletes, in milliseconds.
+         */
+        private static final long START_INTERVAL = 200;
+        private static final long MIN_INTERVAL = 50;
+        private static final long INTERVAL_STEP = 25;
+
+        private long interval;
+        private boolean repeating;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            interval = START_INTERVAL;
+            repeating = true;
+            // Like a tap, the first delete is always reported, even if the value did not change.
+            numKeyWork.delete();
+            notifyValue();
+            scheduleNext();
+            // Consumed, so releasing the key does not also count as a click.
+            return true;
+        }
+
+        /**
+         * Ends the hold as soon as the finger lifts, so that a quick second press is not taken for
+         * its continuation. Never consumes the event.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key, and a long click
+            // from an accessibility service may never have had it.
+            if (!delIv.isPressed() || !isShown()) {
+                stop();
+                return;
+            }
+            String before = getValue();
+            numKeyWork.delete();
+            if (before.equals(getValue())) {
+                // Nothing is left to delete.
+                stop();
+                return;
+            }
+            notifyValue();
+            interval = Math.max(MIN_INTERVAL, interval - INTERVAL_STEP);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The listener may have rebound or cleared the keypad during notifyValue.
+            if (repeating) {
+                postDelayed(this, interval);
+            }
+        }
+
+        void stop() {
+            repeating = false;
+            removeCallbacks(this);
+        }
+    }
+
 
 }
